On the confirm-payment screen, the bottom amount due only appears once the coupon lookup succeeds, so a failed lookup leaves it unfilled. The pay button also works before any bill has loaded and then opens payment with a meaningless amount. Coupons the user picked can be silently replaced by the recommended ones when the lookup answers late or the screen is recreated.

Show the amount due as soon as bills load, and keep the user's own coupon choice. Until bill data exists, the pay button and coupon row should do nothing, and no coupons should be looked up.

The amount due at the bottom of this screen is written in exactly one place, the tail of refreshCouponUi. When bills load, refreshUi stores the totals and fills the list, and its last step is getCouponList. The bottom bar is therefore filled from onSucceed of the coupon request, or after a return from the coupon screen. If the coupon request fails, nothing here writes tv_pay_amount, although the order amount and the bill discount are already known.

The pay button has the opposite problem, because it does not wait for anything. Its listener computes NumberUtil.sub over mOrderAmount, mDiscountAmount and mCouponDiscountAmount and starts ConfirmPayActivity straight away. Before the bills arrive, all three fields are null and orderList is empty. Whatever NumberUtil.sub makes of three nulls, probably zero, it is not the price of this order. The coupon row is similar, since it passes a null actualAmountTotal to CouponSelectActivity.

The third weakness concerns who decides on the coupons. The onSucceed in getCouponList always clears mSelectCouponList and refills it with the recommendations. On a slow connection the user can open the coupon row, pick coupons and come back before that response arrives. The late response then discards the choice and changes both the amount and mCouponId without any sign to the user.

Recreation of the activity leads to the same loss by another route. The selection lives in a plain field, so after a rotation the bills load again, the coupon query runs again, and the recommendations take the place of what the user chose. If the process is killed while the coupon screen is on top, the result with request code 150 can reach onActivityResult before the bills are back. In that case refreshCouponUi works with null bill data, and the later query overwrites the pick anyway.

These problems share one cause: the amount due is treated as a by-product of the coupon response, while it really depends on the bills first and on coupons second. So I separate the two. The bottom-bar code moves into refreshPayAmount, and the subtraction moves into getPayAmount, which the pay listener calls as well. The amount shown and the amount sent then come from the same expression over the same fields.

In refreshUi, once bill data is present and the user has picked nothing, I set mCouponDiscountAmount to an empty string and mCouponId to null, and then call refreshPayAmount before the query starts. The empty string is the value that the no-coupon branch of refreshCouponUi already assigns, so NumberUtil.sub and NumberUtil.add receive an input they already receive today. I do not call refreshCouponUi at that point, because its empty branch writes "暂无可用券", and that would be a false statement while the query is still running.

Take a bill with an order amount of 100 and a bill discount of 10, and a coupon query that fails. Under the present lines tv_pay_amount is never assigned, and the user has to guess what the pay button will charge. Under the new lines the bar shows 90 with a reduction of 10 as soon as the bills load, and a tap on pay sends 90 with no coupon id. If the query succeeds with a recommended coupon worth 5, the bar moves to 85, as it does now.

For the late response, suppose the recommendation is coupon 7 worth 5, and the user has picked coupon 9 worth 3 in the meantime. Today the response clears the list, so mCouponId becomes "7" and the amount due becomes 85. With the new mCouponPicked flag, onSucceed returns before it touches the list, so mCouponId stays "9" and the amount stays 87. The flag is set only for a RESULT_OK from the coupon screen, so a user who backs out without choosing still gets the recommendations.

A flag is needed because the list alone cannot tell the cases apart. An empty mSelectCouponList can mean that nothing has been recommended yet, or that the user deliberately deselected everything. Checking isEmpty in onSucceed would override the second case, and that is exactly a choice the screen should respect. The flag and the list go into onSaveInstanceState together and are read back in onCreate before any loading starts. The coupons already travel as a serializable extra from the coupon screen, so putSerializable asks nothing new of them.

With a picked selection in place, refreshUi calls refreshCouponUi and skips the query altogether. The reduction is recomputed against the actualAmountTotal that has just been loaded, so the screen does not carry over an old reduction amount. For the same reason onActivityResult only records the pick while mBillData is null, and leaves the drawing to refreshUi. When the bills are already loaded, it refreshes immediately, as before.

I considered keeping the pay button blocked until the coupon query finishes, so that nobody pays without the recommended coupon. That would need a reliable signal for failure as well as success, and a failed lookup of an optional discount should not stop a payment. I also considered showing the total handed over by the caller in the meantime. However, NoPayedListActivity passes null for it and startFromAll takes no total at all, so it is no dependable source.

The guards for the pay button and the coupon row sit inside their listeners and test mBillData. I prefer that to switching isEnabled, because a disabled view may be drawn differently depending on the layout's colours, and the look of the screen is not the issue here. If the bill response succeeds but carries no data, refreshUi now returns before the coupon step. There is no amount to query with, and both controls stay inert.

The header comment describes the order of the calls and names the places that work out the amount due, so it has to follow the new flow. The comment on mSelectCouponList and the one in getCouponList, which says that a manual selection is replaced, would also become false. For callers nothing changes in the starters or in the result they receive, because the branch for request code 149 stays as it is.

A test should hold back the coupon response and check that the bottom bar shows 90 for the 100 and 10 bill, then let it succeed and check 85. Another should deliver a coupon pick before the response and verify that the picked id and amount survive it, including an empty pick. A third should tap pay before the bills arrive and expect no activity to start. Finally, recreating the screen after a pick should give the same coupon ids once the bills have loaded again.

@@ -3,9 +3,11 @@
  * picks recommended coupons automatically, and opens the payment screen with the amount due.
  * onCreate calls initView, then loads bills in one of three ways: all bills of the market, the
  * bill numbers of one entry, or the bill numbers of checked entries. Each way ends in refreshUi,
- * which stores the bill data and fills the list, then calls getCouponList, which calls
- * refreshCouponUi. The fields mOrderAmount, mDiscountAmount and mCouponDiscountAmount are shared
- * by refreshCouponUi and the pay button to work out the amount due.
+ * which stores the bill data, fills the list and shows the amount due without coupons, then calls
+ * getCouponList, which calls refreshCouponUi with the recommended coupons. Once the user has
+ * picked coupons, refreshUi applies that choice instead of querying recommendations.
+ * The fields mOrderAmount, mDiscountAmount and mCouponDiscountAmount are combined in getPayAmount,
+ * which both the bottom bar and the pay button use as the amount due.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -51,9 +53,12 @@
     // Comma-joined zsy_coupon_user_id values of the selected coupons, or null when there are none.
     private var mCouponId:String? = null
     private var mBillData: BillConfirmData? =null
-    // Filled with the recommended coupons after bills load, and replaced by the coupon screen's
-    // result for request code 150.
+    // Filled with the recommended coupons after bills load, unless the user has picked coupons;
+    // the coupon screen's result for request code 150 always replaces it.
     private var mSelectCouponList = ArrayList<ServiceCoupon>()
+    // True once the coupon screen has returned a selection, even an empty one. From then on the
+    // recommended coupons no longer replace mSelectCouponList.
+    private var mCouponPicked = false
 
     companion object {
         // All three starters use request code 116, so the caller gets whatever result this screen
@@ -94,6 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_payment)
+        // A selection the user made before the screen was recreated is applied when the bills load.
+        savedInstanceState?.let {
+            mCouponPicked = it.getBoolean("couponPicked", false)
+            if (mCouponPicked) {
+                mSelectCouponList = it.getSerializable("selectCoupons") as ArrayList<ServiceCoupon>
+            }
+        }
         initView()
         if (intent.getBooleanExtra("allPay", false)) {
             getAllList()
@@ -181,6 +193,20 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        // Without bill data there is nothing to pay and no amount to query coupons with.
+        if (mBillData == null) {
+            return
+        }
+        // The user's own selection is kept and only recalculated against the loaded bills.
+        if (mCouponPicked) {
+            refreshCouponUi()
+            return
+        }
+        // The amount due without coupons is shown right away, so it does not depend on the coupon
+        // query succeeding.
+        mCouponDiscountAmount = ""
+        mCouponId = null
+        refreshPayAmount()
         // Coupons are queried only after bill data is stored, because the query needs
         // actualAmountTotal and mUserType.
         getCouponList()
@@ -196,15 +222,22 @@
 
         //选择卡券列表
         ll_coupon_select.setOnClickListener {
+            // Usable coupons depend on the bill amount, so the row does nothing until bills load.
+            if (mBillData == null) {
+                return@setOnClickListener
+            }
             // The current selection is passed along so the coupon screen can show it as
             // preselected.
             CouponSelectActivity.start(this,mBillData?.actualAmountTotal,marketId,mUserType,mSelectCouponList)
         }
         //支付
         tv_pay.setOnClickListener {
-            // The amount due is the order amount minus the bill discount minus the coupon
-            // reduction; for example, 100, 10 and 5 give 85.
-            ConfirmPayActivity.start(this,marketId,NumberUtil.sub(mOrderAmount,mDiscountAmount,mCouponDiscountAmount).toString(),orderList,isDetailEntry,mCouponId)
+            // There is no amount due before the bills have loaded.
+            if (mBillData == null) {
+                return@setOnClickListener
+            }
+            // Sends the same amount that refreshPayAmount shows in the bottom bar.
+            ConfirmPayActivity.start(this,marketId,getPayAmount().toString(),orderList,isDetailEntry,mCouponId)
         }
     }
 
@@ -220,13 +253,31 @@
         else if(requestCode == 150 && resultCode == Activity.RESULT_OK){
             // The !! requires the coupon screen to return data with a "select" extra.
             mSelectCouponList = data!!.getSerializableExtra("select") as ArrayList<ServiceCoupon>
-            refreshCouponUi()
+            mCouponPicked = true
+            // After a recreation the result can arrive before the bills; refreshUi then applies
+            // the selection once they have loaded.
+            if (mBillData != null) {
+                refreshCouponUi()
+            }
+        }
+    }
+
+    // Only a selection made by the user is saved; recommendations are queried again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("couponPicked", mCouponPicked)
+        if (mCouponPicked) {
+            outState.putSerializable("selectCoupons", mSelectCouponList)
         }
     }
 
     private fun getCouponList() {
         CouponService.orderCouponList(mBillData?.actualAmountTotal, marketId,mUserType).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<SelectCouponData>() {
             override fun onSucceed(t: SelectCouponData?) {
+                // The user may have picked coupons while this query was running; that choice wins.
+                if (mCouponPicked) {
+                    return
+                }
                 var couponList = ArrayList<ServiceCoupon>()
                 t?.usable_list?.let {
                     couponList.addAll(it)
@@ -234,8 +285,8 @@
                 // Recommendations are computed from the usable coupons against actualAmountTotal,
                 // not against the order total.
                 var recommendList = CouponUtils.getBestCoupons(NumberUtil.toDouble(mBillData?.actualAmountTotal),couponList)
-                // The list is cleared and refilled in place, so any earlier automatic or manual
-                // selection is replaced.
+                // The list is cleared and refilled in place, so any earlier automatic selection
+                // is replaced.
                 mSelectCouponList.clear()
                 mSelectCouponList.addAll(recommendList)
                 refreshCouponUi()
@@ -267,8 +318,16 @@
             tv_coupon_amount.setTextColor(resources.getColor(R.color.color_F40C0C))
         }
 
-        //刷新底部UI
-        var payAmount = NumberUtil.sub(mOrderAmount,mDiscountAmount,mCouponDiscountAmount)
+        refreshPayAmount()
+    }
+
+    // The amount due is the order amount minus the bill discount minus the coupon reduction; for
+    // example, 100, 10 and 5 give 85.
+    private fun getPayAmount() = NumberUtil.sub(mOrderAmount,mDiscountAmount,mCouponDiscountAmount)
+
+    //刷新底部UI
+    private fun refreshPayAmount(){
+        var payAmount = getPayAmount()
         tv_pay_amount.text = payAmount.formatMoneyText()
         //已优惠xx
         if(NumberUtil.toDouble(mOrderAmount)==payAmount){
